Opening the camera and starting a capture disagree about when the network is good enough. A network type other than 1, 2 or 3 opens the camera as connected, yet starting a capture then shows an error dialog with no message, and its OK closes the camera. When the host has set no state callback, the camera still opens, but starting a capture silently does nothing. A session that was allowed to open should be able to capture under the same network rule, and without a callback captures should start unchecked. Existing refusals and their messages must stay.

The camera makes two separate decisions about the network. openCamera decides whether a session opens as connected, and checkModeStartRecordState decides later whether a capture may begin. Each has its own reading of the integer from the host, and the two readings do not match. The user meets the mismatch at the worst moment, after the camera is already open and they try to capture something.

In openCamera the rule is a list of refusals. Type 1 means no connection, and type 3 with Wi-Fi only set means connected but not usable. In both cases hasNetwork becomes false. Everything else falls past the two conditions, and hasNetwork keeps its initial true. So a type such as 0 or 4 opens as a connected session.

checkModeStartRecordState works the other way round. needSendError starts as true, and only case 2, or case 3 in a session that is not Wi-Fi only, clears it. The switch has no default, and the comment above it admits that any other type takes the dialog path. errorString is only filled for the two known refusals, so that path arrives at the dialog with a null message, and pressing OK finishes the activity.

Take type 4 in a session opened with hasNetworkConnection true and Wi-Fi only off. Today no case matches, needSendError stays true, errorString stays null, and the user gets a dialog that explains nothing before losing the camera. With one shared rule, neither refusal matches type 4, errorString stays null, and null now means there is no error, so the method continues to the capture branch. Type 1 with recordMode 1 still picks str_nonetwork_stop_record and still ends in the dialog.

The second gap is the missing callback. The class comment says openCamera launches without checks when no callback is set, which is a supported way to open the camera. The comment on checkModeStartRecordState says it does nothing at all in that situation, and the whole body indeed sits inside the test for a non-null mStateCallback. The runnable is dropped without a dialog or any other sign, so the session opens but a capture that goes through this check never starts.

Running the runnable there follows from the method's own treatment of a null state. With a callback present, a session without a state already runs the runnable at once. A launch without the callback carries no state either, so it deserves the same answer. I put this in an else on the existing test, which leaves the nesting of the rest alone.

For the network rule I could add a default case to the switch that clears needSendError. That would cure the empty dialog, but the meaning of 1 and 3 would still be written in two places, free to drift apart again. I prefer two small private predicates, isDisconnected and isWifiMissing, which both methods ask. They return plain booleans because each caller has its own texts to choose, and a shared method that also picked strings would need to know who is asking.

The opposite choice, refusing unfamiliar types when the camera opens, would also make the two agree. I reject it because there is no accurate message for such a type, and it would take away launches that work today. Accepting them when a capture starts keeps the launch as it is and removes only a refusal that cannot explain itself.

Once the predicates decide, needSendError carries nothing that errorString does not. An error exists exactly when a message has been chosen, so testing errorString for null is enough, and it rules out a dialog with a null text by construction. The choice between the recording text and the photo text depends on recordMode being 1 or 2 in both refusals, so I compute it once as isRecording. The four string resources and the conditions that select them stay the same.

The Wi-Fi-only flag needs care. openCamera passes the host's current setting, while the capture check passes state.isWifiOnly, the value the session was opened with. I keep that difference: a session opened with Wi-Fi only off continues to accept type 3 even if the host's setting changes afterwards. For type 3 the results therefore remain as they are, accepted when the session's flag is false and refused when it is true.

A session with an unfamiliar type now reaches the branch that checks the login method when recordMode is 1, just as type 2 does. That is right for a connected session. Without a callback nobody can supply a login method, so the runnable starts without one; the offline path already runs it that way, but how the runnable behaves with no login method set when a session has no state should still be checked. If a host clears its callback while a connected session is open, captures also start unchecked, which seems better than a button that does nothing.

Tests should pin the rule down at both ends. With a connected state and recordMode 2, types 2 and 4 should run the runnable and show no dialog, and type 3 should depend on the session's Wi-Fi-only flag. Type 1 should show the recording text for modes 1 and 2 and the photo text for any other mode, and should not run the runnable. With no callback, the runnable should run exactly once, with a null state and with a connected one. The comments that describe the old behaviour need to change too, since both the class comment and the method comment are where a host learns what leaving out the callback means.

@@ -6,7 +6,8 @@
  * itself here, so tryCloseCamera and sendNotifyMessage can reach it. An Otto bus, shared with the
  * lazily created camera controller, carries CaptureEvents to the capture listener and also carries
  * notification messages. Set the callback before openCamera: without it, openCamera launches with
- * no checks and no OpenState.
+ * no checks and no OpenState, and checkModeStartRecordState lets every capture start unchecked.
+ * With it, both methods judge the network type by the same rule.
  */
 package com.lanmetro.camera2lib;
 
@@ -132,12 +133,12 @@
             String message = null;
             boolean hasNetwork = true;
 
-            // network type 1: no connection, 3: connected but not usable when Wi-Fi only is set
-            if(netType == 1){
+            // checkModeStartRecordState asks the same two methods before a capture starts
+            if(isDisconnected(netType)){
                 title = mCtx.getString(R.string.str_network_disconnected);
                 message = mCtx.getString(R.string.str_store_camera_output_on_local_device_no_network);
                 hasNetwork = false;
-            }else if(netType == 3 && isWifiOnly){
+            }else if(isWifiMissing(netType, isWifiOnly)){
                 title = mCtx.getString(R.string.str_wifi_disconnected);
                 message = mCtx.getString(R.string.str_store_camera_output_on_local_device_no_wifi);
                 hasNetwork = false;
@@ -187,6 +188,22 @@
 
 
     /**
+     * Network type 1 means no connection at all. openCamera and checkModeStartRecordState both ask
+     * here, so that a session opened as connected is not refused later for the same network type.
+     */
+    private static boolean isDisconnected(int netType){
+        return netType == 1;
+    }
+
+    /**
+     * Network type 3 is connected, but not usable when Wi-Fi only is set. Every type that neither
+     * this method nor isDisconnected rejects counts as usable, also values other than 1, 2 and 3.
+     */
+    private static boolean isWifiMissing(int netType, boolean isWifiOnly){
+        return netType == 3 && isWifiOnly;
+    }
+
+    /**
      * Does nothing unless a camera activity is registered. Otherwise the controller is closed
      * before the activity shows its dialog, and showing that dialog also marks the coming close as
      * failed.
@@ -226,11 +243,11 @@
     }
 
     /**
-     * Decides whether the runnable may start a capture in recordMode, and does nothing at all
-     * without mStateCallback. A session opened offline, or without a state, runs it at once.
-     * Otherwise the current network type decides: type 2, or type 3 in a session that is not Wi-Fi
-     * only, passes. Type 1, or type 3 in a Wi-Fi-only session, shows an error dialog whose OK
-     * finishes the activity.
+     * Decides whether the runnable may start a capture in recordMode. Without mStateCallback there
+     * is nothing to ask, so it runs at once, as it does in a session opened offline or without a
+     * state. Otherwise the current network type decides by the same rule as in openCamera: type 1,
+     * or type 3 in a Wi-Fi-only session, shows an error dialog whose OK finishes the activity.
+     * Every other type passes, and in recordMode 1 the login method is then resolved first.
      */
     public void checkModeStartRecordState(final Activity activity, int recordMode, OpenState state, final CheckRecordStateRunnable runnableAfterCheck) {
         if(mStateCallback != null) {
@@ -238,29 +255,17 @@
                 runnableAfterCheck.run();
             } else {
                 int netType = mStateCallback.getCurrentNetworkType();
-                boolean needSendError = true;
+                boolean isRecording = (recordMode == 1 || recordMode == 2);
+                // Stays null while the network is usable, so the dialog below always has a text.
                 String errorString = null;
-                // Any network type other than 1, 2 or 3 leaves needSendError true, so the dialog
-                // path is taken.
-                switch (netType) {
-                    case 1:
-                        //Network disconnect
-                        errorString = ((recordMode == 1 || recordMode == 2))?mCtx.getString(R.string.str_nonetwork_stop_record):mCtx.getString(R.string.str_no_connection_unable_to_record_photo);
-                        break;
-                    case 2:
-                        //network is connected.
-                        needSendError = false;
-                        break;
-                    case 3:
-                        if (state.isWifiOnly) {
-                            errorString = ((recordMode == 1 || recordMode == 2))?mCtx.getString(R.string.str_wifi_disconnect_unable_to_record_video):mCtx.getString(R.string.str_no_wifi_connection_unable_to_record_photo);
-                        } else {
-                            needSendError = false;
-                        }
-                        break;
+                if (isDisconnected(netType)) {
+                    errorString = isRecording?mCtx.getString(R.string.str_nonetwork_stop_record):mCtx.getString(R.string.str_no_connection_unable_to_record_photo);
+                } else if (isWifiMissing(netType, state.isWifiOnly)) {
+                    // The session keeps the Wi-Fi only setting it was opened with.
+                    errorString = isRecording?mCtx.getString(R.string.str_wifi_disconnect_unable_to_record_video):mCtx.getString(R.string.str_no_wifi_connection_unable_to_record_photo);
                 }
                 //if no any error. ==> just do runnable.
-                if (!needSendError) {
+                if (errorString == null) {
                     if(state.hasNetworkConnection) {
                         // In recordMode 1 the host first resolves the login method asynchronously.
                         // Other modes run the runnable immediately.
@@ -296,6 +301,9 @@
                     });
                 }
             }
+        }else{
+            // openCamera launches unchecked without a callback, so the capture starts unchecked too.
+            runnableAfterCheck.run();
         }
     }
 
